When an upload in a transfer queue fails or is refused by the server, deletes queued after it still run. A rename that uploads the new copy and then deletes the original can therefore lose the file on the server. Those deletes should be held back and reported to the user.

The loop in runQueue treats every item as independent. An exception from process is logged and turned into a message, a non-null reply is added to the messages, and in both cases the next item is taken and sent. That is fine for unrelated items, but the rename wizards use the queue as a sequence: RenameScheduleWizard3 pushes an EXPORT and passes the same queue to deleteOriginalFile. If the upload does not arrive, the delete that depends on it still goes out.

Take an EXPORT of acct/new.xml followed by a DELETE of acct/old.xml, where the export throws an IOException. Today the messages get one connection failure, then the delete is sent, and the server may be left with neither file. With the new check the export sets exportFailed, the delete is never passed to process, and the messages also get "acct/old.xml: not deleted, because an upload before it failed". If the export is answered with a refusal instead, the outcome is the same, because a non-null reply for an EXPORT sets the flag too. If the export succeeds, the delete is sent as it is now.

I could stop the whole queue at the first failure, but that would also drop imports, marks and further uploads that do no harm and run today. Having each wizard check the result is awkward, since they call start and the work happens later. The queue knows the order and the outcomes, so the rule belongs here. It is deliberately coarse: any failed export holds back every later delete in that run, since an item does not say which upload it depends on. Keeping a file too many is the cheaper mistake.

Deletes queued ahead of the failing export are still sent, so callers must push uploads first; whether every wizard does so still has to be checked. The held-back item still counts towards progress, so the bar reaches its maximum. The new text is plain English, not a localized key. A test should override process and pin down a throwing export, a refused export, a successful one, and a delete placed before the failure.

@@ -31,7 +31,9 @@
  * id, mark (2) and unmark (3) lock or unlock it, delete (4) removes it. Requests use the portal
  * framing of GUIServletConnection: auth header, request code, UTF parameters; replies are UTF
  * lines, "_X1" for success. Progress goes to the bar and dialog the callers store in the Session
- * under TRANSFER_PROGRESS_BAR and TRANSFER_PROGRESS_BAR_DIALOG.
+ * under TRANSFER_PROGRESS_BAR and TRANSFER_PROGRESS_BAR_DIALOG. Once an export has failed, the
+ * deletes queued after it are reported but not sent: a rename exports the new copy first and
+ * must not lose the original when that copy did not arrive.
  */
 public class TransferQueue {
     /** Request code per TransferItem type. */
@@ -72,16 +74,26 @@
     protected void runQueue(String localRoot) {
         final ArrayList<String> messages = new ArrayList<String>();
         boolean changedLocal = false;
+        boolean exportFailed = false;
         int done = 0;
         while (!queue.isEmpty()) {
             TransferItem item = queue.removeFirst();
             try {
-                String reply = process(item, localRoot);
+                String reply;
+                if (exportFailed && item.type == TransferItem.DELETE)
+                    reply = "not deleted, because an upload before it failed";
+                else
+                    reply = process(item, localRoot);
                 if (item.type == TransferItem.IMPORT)
                     changedLocal = true;
-                if (reply != null)
+                if (reply != null) {
                     messages.add(item.fileName + ": " + reply);
+                    if (item.type == TransferItem.EXPORT)
+                        exportFailed = true;
+                }
             } catch (Exception e) {
+                if (item.type == TransferItem.EXPORT)
+                    exportFailed = true;
                 Log.error(getClass(), "Transfer of " + item.fileName + " failed", e);
                 messages.add(LocalizedText.getLocalizedString("FRG_UNABLE_CONN_") + " " + item.fileName + ": " + e.getMessage());
             }
